The tunnel worker can be started but never shut down. Its message handler already knows how to close the sinks, detach the phone-status listener and quit the looper when it gets code 13, but nothing public posts that code. So every worker keeps its thread and sinks alive for the life of the process, and a caller that wants to tear one down and build another has no way to do it. I want a public way to stop the worker for good. Messages already sent should still be delivered, and anything sent afterwards should be dropped. A caller should also be able to wait, with a timeout, until the shutdown has actually happened on the work thread.

The worker runs everything on its own handler thread, and callers talk to it through message codes. In the message handler the branch for code 13 sets the handler-side `stopped` flag and calls `handler.removeCallbacksAndMessages(null)`. It then closes the dispatcher, removes `phoneStatListener` from the phone status source, and posts a runnable that calls `handler.getLooper().quit()`, logging any Throwable. That is a complete shutdown path. However, every public method posts 10, 12, 14 or 15, so code 13 can never arrive. The static `tunnel` field in the manager can therefore never release its thread or its sinks, and replacing it leaks the old worker.

The obvious fix is a public `stop()` that posts 13. The existing branch then does the real work, so I don't duplicate any closing logic on the caller side. The main design question is what happens to traffic around the stop.

Messages posted before the stop are the easy part. The handler queue is FIFO, so code 13 sits behind anything already posted. By the time 13 runs, those sends have been dispatched. The `removeCallbacksAndMessages(null)` inside the 13 branch can only remove what is queued behind it. So "messages already sent are still delivered" comes from ordering and needs no flush step. I will say so in the javadoc and keep the existing comment on the 13 branch, which is still accurate.

Messages sent after the stop need a caller-side gate. I add a volatile `stopRequested` flag, set once under `lock`. I check it in one central spot, the private `sendMessage`, so every public path is covered at once: the four send methods, `sendCommand`, `pause` and `resume`. I don't name it `stopped` because `MessageHandler` already has a field of that name, and an outer field with the same name would be shadowed inside the inner class and confusing to read. `stop()` itself has to get past the gate, so the queue-or-post body moves into a separate private `postMessage`, which `sendMessage` calls after the check. The queueing logic and its double-checked handler read stay exactly as they are.

There is a race where a sender reads `stopRequested` as false, then `stop()` sets it and posts 13, and then the sender's message lands behind 13. Two existing mechanisms already cover it. If the handler exists, the late message queues behind 13 and is either removed by `removeCallbacksAndMessages` or ignored by the handler-side `stopped` check. If setup hasn't finished, both go into `pendingMessages` in call order. The replay posts 13 first, and the same two mechanisms drop the rest. So I don't need to hold `lock` across the whole send. Taking it only to flip the flag is enough to make `stop()` idempotent: a second call returns without posting a second 13.

Stopping before the looper is prepared also works without extra code. Code 13 goes into `pendingMessages` and is replayed by setup like any other message. It is handled on the work thread only after `onAmapLooperPrepared` returns, and by then the `handler` field the 13 branch uses has been assigned.

A null `tunnelSlots` needs care. That constructor returns before `workThread` is created, so `handler` stays null forever. Today any send on such a worker is added to `pendingMessages` and never replayed, so the list only grows. Posting 13 there would just add one more entry that never runs, and a waiter would block until its timeout. So `stop()` checks `workThread == null`, releases the termination signal directly and returns without posting. After that, `stopRequested` also stops the endless queueing for that worker, which is a welcome side effect but not the goal.

For waiting I use a `CountDownLatch` with a count of one, released in a `finally` around the existing quit call in the posted runnable. It is released only after the sinks are closed and the listener removed, because those happen in the 13 branch before the runnable is posted. It is also released even if `quit()` throws, since that Throwable is only logged, and a waiter should not hang because of it. I thought about releasing it at the end of the 13 branch instead of in the runnable. Releasing it after the quit request is more honest about what "stopped" means: the looper has been told to finish. I considered joining the thread, but `AmapHandlerThread` is a support type, and I only want to rely on the calls the file already makes on it. The latch needs only `java.util.concurrent`, so `CountDownLatch` and `TimeUnit` become new imports.

`awaitStop(long timeoutMillis)` returns a boolean rather than throwing. It returns false straight away if `stop()` has not been called, since there is nothing to wait for. If the wait is interrupted, it restores the interrupt flag and returns false. Calling it on the work thread itself would block the only thread that can handle 13, so it would always end in a timeout. To avoid that, setup records `Thread.currentThread()` in a volatile `looperThread` field next to where it stores the looper. `awaitStop` compares against that and, on the work thread, just reports whether the latch is already at zero.

Some things deliberately stay the same. `getCounter` keeps reading `state` after a stop, so a caller can still read the final counts. `pause()` and `resume()` still flip `paused` before calling `sendMessage`, but after a stop their messages are dropped. A flag flip with no effect is harmless, because the sends it guards are dropped anyway. The handler-side 13 branch, its comments and the replay loop stay as they are, apart from the `finally` and one comment sentence about the latch. The class doc gains a sentence describing stop, because it currently lists every code except 13, and it should now describe how 13 is reached.

Here is a worked example. Take a worker built with real slots. The caller calls `sendText(1, "a")`, then `stop()`, then `sendText(1, "b")`. Today there is no `stop()`. Both texts go out as code 10 with arg1 4, and the thread runs until the process dies. After the change, "a" is posted as 10/4/1. `stop()` sets `stopRequested` and posts 13 behind it. The send of "b" returns at the gate without posting. On the work thread "a" is dispatched, 13 closes the dispatcher, and the runnable quits the looper and releases the latch. A call to `awaitStop(500)` from the caller then returns true.

Second example: `new TunnelWorker(null)` followed by `sendBytes(2, data)`. Today that adds one `Message2` to `pendingMessages` that never leaves. After the change, the send before stop still queues that entry. Then `stop()` sees `workThread` is null, releases the latch and posts nothing. `awaitStop(100)` returns true at once, and later sends are not queued at all.

Tests should pin down several behaviours. Sends issued before `stop()` are dispatched, and sends issued after it are not. A second `stop()` does not post a second 13. `stop()` before the looper is prepared still shuts down cleanly through the replay. `awaitStop` returns false without `stop()`, false when it times out, and true once the runnable has run. A null-slots worker stops immediately. `getCounter` still returns the last counts after a stop. An interrupted waiter should come back false with its interrupt flag still set.

@@ -5,6 +5,9 @@
  * The send methods post code 10 with a sink selector in arg1, which MessageHandler passes to
  * TunnelDispatcher.dispatch on the work thread; status changes post 11, commands 12, pause 14 and
  * resume 15. A paused flag on the caller side drops sends and commands before they are posted.
+ * stop posts 13 once, behind anything already sent; after it every send, command, pause and resume
+ * is dropped on the caller side, and awaitStop lets a caller wait until the work thread has closed
+ * the sinks and asked its looper to quit.
  */
 package com.amap.location.tunnel2;
 
@@ -20,6 +23,8 @@
 import com.amap.location.tunnel.command.Command;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,21 @@
      * Read only by the caller-side send methods; pause and resume messages are always posted.
      */
     private boolean paused = false;
+    /**
+     * Set once by stop, under the lock; every later sendMessage is dropped before it is posted.
+     * Volatile because callers on any thread read it without the lock.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Released once the work thread has closed the sinks and asked its looper to quit, or at once
+     * by stop when no thread was ever created.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    /**
+     * The work thread itself, recorded during setup so awaitStop never blocks the only thread that
+     * can handle the stop.
+     */
+    private volatile Thread looperThread;
 
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
         @Override
@@ -84,6 +104,7 @@
                 synchronized (lock) {
                     state = new TunnelState();
                     TunnelWorker.this.looper = looper;
+                    looperThread = Thread.currentThread();
                     AmapHandler workHandler = AmapContext.getHandlerThreadManager().createHandler(TunnelWorker.this.looper, new MessageHandler());
                     dispatcher = new TunnelDispatcher();
                     dispatcher.start(state, tunnelSlots, TunnelWorker.this.looper);
@@ -108,8 +129,16 @@
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, looper);
     }
 
+    // Every caller-side message passes here; nothing is posted once stop has been called
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
+        if (stopRequested) {
+            return;
+        }
+        postMessage(what, arg1, arg2, obj);
+    }
+
     // Messages sent before the work looper is ready are queued and replayed once it starts
-    private void sendMessage(int what, int arg1, int arg2, Object obj) {
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
         // Fast path without the lock once the handler is published; the second check under the
         // lock catches a handler set between the first check and taking the lock.
         if (handler != null) {
@@ -136,6 +165,48 @@
     public void resume() {
         paused = false;
         sendMessage(15, 0, 0, null);
+    }
+
+    /**
+     * Shuts the tunnel down for good. Messages posted before this call are still dispatched, since
+     * code 13 queues behind them; the work thread then closes the sinks, removes the status
+     * listener and quits its looper. Later calls, and every send, command, pause and resume after
+     * the first call, are dropped.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
+        if (workThread == null) {
+            // A null tunnelSlots never created a thread, so there is nothing to close or wait for.
+            terminated.countDown();
+            return;
+        }
+        postMessage(13, 0, 0, null);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the stop started by stop to finish on the work thread. Returns
+     * true once the sinks are closed and the looper has been asked to quit, and false on timeout,
+     * on interruption, when stop has not been called, or when called on the work thread before
+     * the stop has been handled there.
+     */
+    public boolean awaitStop(long timeoutMillis) {
+        if (!stopRequested) {
+            return false;
+        }
+        if (Thread.currentThread() == looperThread) {
+            return terminated.getCount() == 0;
+        }
+        try {
+            return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -223,7 +294,8 @@
                 AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
 
                 // Quitting is posted rather than done inline, so it runs after this message
-                // returns; any Throwable from quit is only logged.
+                // returns; any Throwable from quit is only logged, and waiters in awaitStop are
+                // released either way.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,6 +303,8 @@
                             handler.getLooper().quit();
                         } catch (Throwable e) {
                             ALLog.d(e);
+                        } finally {
+                            terminated.countDown();
                         }
                     }
                 });
